ImageMetadata can report the EXIF orientation of an image, but it gives no direct way to change it. The only place that writes the tag resets it to the upright value for export. A user who wants a photo turned or mirrored therefore needs new pixels, or calling code that knows the tag's numbering. Let callers turn an image by quarter turns and flip it either way through its orientation alone, from any of the eight starting orientations. Also let them ask for the width and height as seen. Stored sizes, existing orientation results and export behaviour must stay the same.

The orientation is a read-only idea in this class today. getOrientation turns the tag into one of eight constants, and each constant knows the transpose that corrects the stored image. Nothing goes the other way: no constant says which tag value it stands for, and the only orientation write in the code I am changing is the one in prepForExport, which spells out the value "1" by hand.

That matters because turning a photo is the cheapest correction there is. The pixels can stay as they are and one small number changes. Without support here, a caller has to build an IM_Integer, mark it editable, know that 6 means a clockwise quarter turn, and work out what 6 becomes when the user asks for another turn. That last step is where mistakes happen, because the tag values do not follow any simple arithmetic.

The awkward part is the four mirrored orientations. If I only added one to a rotation counter for the plain cases 1, 6, 3 and 8, an image tagged 2 or 5 would come out wrong. I want a representation that covers all eight and makes turning and flipping plain sums. Every correction can be written as an optional horizontal flip followed by zero to three clockwise quarter turns, and each such pair occurs exactly once among the eight constants.

So each constant gets a flipped mark and a turn count next to its existing transpose. TOP_LEFT is unflipped with 0 turns, RIGHT_TOP unflipped with 1, BOTTOM_RIGHT unflipped with 2 and LEFT_BOTTOM unflipped with 3. On the mirrored side TOP_RIGHT has 0, RIGHT_BOTTOM 1, BOTTOM_LEFT 2 and LEFT_TOP 3. LEFT_TOP is the one worth checking by hand: flipping left to right and then turning three quarters clockwise swaps x and y, which is the flip over the diagonal that it already names as its correction.

Turning the seen image then adds to the count and leaves the flip alone. Flipping the seen image is subtler, because the new flip comes after the turns. Moving it in front of them reverses their direction, so a horizontal flip toggles the mark and negates the count. A vertical flip is a horizontal one plus a half turn, so it toggles the mark and gives two minus the count. Both results may be negative, and a caller may pass a negative number of turns too. Masking with 3 brings any int back to 0 through 3, even where the sum overflows.

I considered a table of eight rows with the result of each operation, or a switch in each method. Either would work, but it would put 24 hand-typed results in the file where eight pairs are enough, and a typo in one of them would be hard to see. I also considered deriving the result from the TransposeType objects, but they would only be usable as identities to compare, which leads back to a table.

Take a stored image of 4000 by 3000 with tag value 6. Today getOrientation gives RIGHT_TOP, the class reports 4000 by 3000, and there is no call that turns the image further. With the new code the seen size is 3000 by 4000. One clockwise turn takes the count from 1 to 2 with no flip, which is BOTTOM_RIGHT, so the tag becomes 3 and the seen size becomes 4000 by 3000. The stored size reads 4000 by 3000 throughout.

Now flip the same RIGHT_TOP image left to right. The mark becomes true and the count becomes -1, which masks to 3, and that pair is LEFT_TOP with tag value 5. A vertical flip gives two minus one, so one turn with the mark set, which is RIGHT_BOTTOM and tag value 7. Had I merely toggled the mark and kept the count, the horizontal flip would have landed on 7 as well, which is the vertical flip's answer. This pair of cases is therefore a good check on the sign.

The seen size belongs here because the class holds both facts it needs, the stored width and height and the orientation. ImagePipeline takes the height as width and the width as height itself, so the need already exists in the program. I leave getImageWidth and getImageHeight with exactly the results they have and only document that they mean the stored image. Changing them to follow the orientation would make such a caller swap twice.

Reading the tag has to keep its results. A missing or empty value gives TOP_LEFT today, and so does a number outside 1 through 8. I move the range check into the enum next to the reverse mapping, so the numbering lives in one place, and getOrientation keeps the null and empty checks. A stray 9 still reads as TOP_LEFT, and turning such an image once clockwise writes 6.

For writing, I want one method that sets the tag, and I take its body from what prepForExport does now: a fresh IM_Integer, made editable, given the value as text, and put into the EXIF directory. A fresh value is better than altering the old one in place, because the old object may be held elsewhere. The put creates the directory where there is none, so an image without EXIF data can be turned as well. prepForExport then calls this method with TOP_LEFT, which writes the same "1" under the same condition.

Some effects deserve a deliberate choice. A turn by zero or by four quarters ends at the same orientation, and I skip the write then, so an image without the tag does not gain one for nothing. Flips always end at a different orientation and need no such test. After a rendered export the orientation is upright while the width and height are still whatever was set before. That is how it works now, and I say so in the comment, since a rendered image may have any size and the caller has to set it.

One thing outside this class still has to be checked. JPEGImageType merges metadata read from the file, and if that file carries an orientation tag, its value probably wins over one set before the merge. Turning should then happen after reading, which is the natural order anyway. I do not want to alter the merge for this, because its rule of replacing values is general and other tags depend on it.

A test should go through all eight orientations. Four single turns must return to the start, a turn by 1 followed by -1 must too, and each flip applied twice must cancel out. Fixed expectations must sit beside these: 1 turned once gives 6, 2 turned once gives 7, 6 flipped horizontally gives 5 and vertically gives 7. It should also pin that the seen size swaps for 5 through 8 only, that a turn by 4 on untagged metadata leaves it untagged, and that a rendered export still writes 1 only where a tag exists.

@@ -21,7 +21,10 @@
 
 /**
  * An <code>ImageMetadata</code> is the metadata of one image: its {@link
- * IM_Directory}s by class, and the image's width and height.
+ * IM_Directory}s by class, and the stored image's width and height.
+ * <p>
+ * The image as it is to be seen can be turned and flipped by changing its
+ * orientation alone; the stored image stays as it is.
  */
 public final class ImageMetadata {
 
@@ -32,14 +35,40 @@
      * column are on the image as it is to be seen.
      */
     public enum Orientation {
-        TOP_LEFT( null ),
-        TOP_RIGHT( TransposeDescriptor.FLIP_HORIZONTAL ),
-        BOTTOM_RIGHT( TransposeDescriptor.ROTATE_180 ),
-        BOTTOM_LEFT( TransposeDescriptor.FLIP_VERTICAL ),
-        LEFT_TOP( TransposeDescriptor.FLIP_DIAGONAL ),
-        RIGHT_TOP( TransposeDescriptor.ROTATE_90 ),
-        RIGHT_BOTTOM( TransposeDescriptor.FLIP_ANTIDIAGONAL ),
-        LEFT_BOTTOM( TransposeDescriptor.ROTATE_270 );
+        TOP_LEFT( null, false, 0 ),
+        TOP_RIGHT( TransposeDescriptor.FLIP_HORIZONTAL, true, 0 ),
+        BOTTOM_RIGHT( TransposeDescriptor.ROTATE_180, false, 2 ),
+        BOTTOM_LEFT( TransposeDescriptor.FLIP_VERTICAL, true, 2 ),
+        LEFT_TOP( TransposeDescriptor.FLIP_DIAGONAL, true, 3 ),
+        RIGHT_TOP( TransposeDescriptor.ROTATE_90, false, 1 ),
+        RIGHT_BOTTOM( TransposeDescriptor.FLIP_ANTIDIAGONAL, true, 1 ),
+        LEFT_BOTTOM( TransposeDescriptor.ROTATE_270, false, 3 );
+
+        /**
+         * Get the orientation that shows the image of this one flipped left
+         * to right.
+         */
+        public Orientation flipHorizontal() {
+            // A flip after the turns is a flip before turns the other way.
+            return find( !m_isFlipped, -m_quarterTurns );
+        }
+
+        /**
+         * Get the orientation that shows the image of this one flipped top to
+         * bottom.
+         */
+        public Orientation flipVertical() {
+            return find( !m_isFlipped, 2 - m_quarterTurns );
+        }
+
+        /**
+         * Get the orientation for a value of the EXIF orientation tag;
+         * {@link #TOP_LEFT} if the value isn't from 1 to 8.
+         */
+        public static Orientation forTagValue( int tagValue ) {
+            return tagValue >= 1 && tagValue <= 8 ?
+                values()[ tagValue - 1 ] : TOP_LEFT;
+        }
 
         /**
          * Get the transpose that turns the stored image into the image to be
@@ -49,14 +78,73 @@
             return m_correction;
         }
 
-        private Orientation( TransposeType correction ) {
+        /**
+         * Get the value of the EXIF orientation tag for this orientation.
+         */
+        public int getTagValue() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * Get whether the stored image's rows are columns of the image to be
+         * seen, so that width and height change places.
+         */
+        public boolean isSideways() {
+            return ( m_quarterTurns & 1 ) != 0;
+        }
+
+        /**
+         * Get the orientation that shows the image of this one turned.
+         *
+         * @param quarterTurns The number of quarter turns clockwise; negative
+         * for counterclockwise.
+         */
+        public Orientation turn( int quarterTurns ) {
+            return find( m_isFlipped, m_quarterTurns + quarterTurns );
+        }
+
+        private Orientation( TransposeType correction, boolean isFlipped,
+                             int quarterTurns ) {
             m_correction = correction;
+            m_isFlipped = isFlipped;
+            m_quarterTurns = quarterTurns;
+        }
+
+        private static Orientation find( boolean isFlipped, int quarterTurns ) {
+            final int q = quarterTurns & 3; // from 0 to 3 for negatives, too
+            for ( Orientation o : values() )
+                if ( o.m_isFlipped == isFlipped && o.m_quarterTurns == q )
+                    return o;
+            throw new IllegalStateException();
         }
 
         private final TransposeType m_correction;
+
+        /**
+         * The correction in two steps: a horizontal flip, if any, and then
+         * the number of quarter turns clockwise.
+         */
+        private final boolean m_isFlipped;
+        private final int m_quarterTurns;
     }
 
     ////////// public /////////////////////////////////////////////////////////
+
+    /**
+     * Flip the image as it is to be seen left to right, by changing its
+     * orientation only.
+     */
+    public void flipHorizontal() {
+        setOrientation( getOrientation().flipHorizontal() );
+    }
+
+    /**
+     * Flip the image as it is to be seen top to bottom, by changing its
+     * orientation only.
+     */
+    public void flipVertical() {
+        setOrientation( getOrientation().flipVertical() );
+    }
 
     /**
      * Get all the directories.
@@ -96,10 +184,16 @@
         return dir;
     }
 
+    /**
+     * Get the height of the stored image, whatever its orientation.
+     */
     public int getImageHeight() {
         return m_height;
     }
 
+    /**
+     * Get the width of the stored image, whatever its orientation.
+     */
     public int getImageWidth() {
         return m_width;
     }
@@ -110,9 +204,24 @@
      */
     public Orientation getOrientation() {
         final IM_Value v = getValue( EXIFDirectory.class, EXIFDirectory.ORIENTATION );
-        final int o = v != null && !v.isEmpty() ? v.getInt() : 1;
-        return o >= 1 && o <= 8 ?
-            Orientation.values()[ o - 1 ] : Orientation.TOP_LEFT;
+        return v != null && !v.isEmpty() ?
+            Orientation.forTagValue( v.getInt() ) : Orientation.TOP_LEFT;
+    }
+
+    /**
+     * Get the height of the image as it is to be seen, that is with its
+     * orientation applied.
+     */
+    public int getSeenHeight() {
+        return getOrientation().isSideways() ? m_width : m_height;
+    }
+
+    /**
+     * Get the width of the image as it is to be seen, that is with its
+     * orientation applied.
+     */
+    public int getSeenWidth() {
+        return getOrientation().isSideways() ? m_height : m_width;
     }
 
     /**
@@ -144,15 +253,12 @@
      * @param imageType The type of the file (JPEG holds every directory).
      * @param rendered Whether the image goes into the file as rendered, with
      * its orientation already applied; the orientation is then set to
-     * {@link Orientation#TOP_LEFT}.
+     * {@link Orientation#TOP_LEFT}.  The width and height are left for the
+     * caller to set.
      */
     public void prepForExport( ImageType imageType, boolean rendered ) {
-        if ( rendered && getValue( EXIFDirectory.class, EXIFDirectory.ORIENTATION ) != null ) {
-            final IM_Value v = new IM_Integer();
-            v.setIsEditable( true );
-            v.setValues( "1" );
-            putValue( EXIFDirectory.class, EXIFDirectory.ORIENTATION, v );
-        }
+        if ( rendered && getValue( EXIFDirectory.class, EXIFDirectory.ORIENTATION ) != null )
+            setOrientation( Orientation.TOP_LEFT );
         for ( Iterator<IM_Directory> i = m_dirs.values().iterator(); i.hasNext(); ) {
             final IM_Directory dir = i.next();
             for ( Iterator<Map.Entry<Integer,IM_Value>> j = dir.iterator(); j.hasNext(); )
@@ -180,11 +286,22 @@
     }
 
     /**
-     * Set the image's width and height.
+     * Set the stored image's width and height.
      */
     public void setImageSize( int width, int height ) {
         m_width = width;
         m_height = height;
+    }
+
+    /**
+     * Set the EXIF orientation tag, creating it if need be.  The width and
+     * height stay those of the stored image.
+     */
+    public void setOrientation( Orientation orientation ) {
+        final IM_Value v = new IM_Integer();
+        v.setIsEditable( true );
+        v.setValues( Integer.toString( orientation.getTagValue() ) );
+        putValue( EXIFDirectory.class, EXIFDirectory.ORIENTATION, v );
     }
 
     /**
@@ -248,6 +365,20 @@
         return doc;
     }
 
+    /**
+     * Turn the image as it is to be seen, by changing its orientation only.
+     * Whole turns change nothing.
+     *
+     * @param quarterTurns The number of quarter turns clockwise; negative for
+     * counterclockwise.
+     */
+    public void turn( int quarterTurns ) {
+        final Orientation before = getOrientation();
+        final Orientation after = before.turn( quarterTurns );
+        if ( after != before )
+            setOrientation( after );
+    }
+
     ////////// private ////////////////////////////////////////////////////////
 
     private final Map<Class<? extends IM_Directory>,IM_Directory> m_dirs =
